The image container is resized to fit the picture's aspect ratio, but degenerate sizes break this. If the container has not been measured when the task runs, or the picture reports a zero width or height, the arithmetic produces NaN or infinite ratios. A dimension can then come out as 0. A very thin or very flat picture can also round down to 0. In a ConstraintLayout a size of 0 means "stretch between the anchors", so the container fills the space with the wrong aspect ratio. In these cases the container should end up with a correct, non-zero fitted size, or its layout should be left alone.

The run method reads the container's current width and height. It divides targetWidth by targetHeight to get imageRatio and divides the container's sides to get containerRatio. Then it shrinks exactly one side so the picture's ratio fits. The result goes into fresh ConstraintLayout.LayoutParams anchored on all four sides, and the overlay gets the same size. The header comment says this only works once layout has run. Posting the task to the container is the only thing that is meant to ensure that, and it is not a guarantee.

Take an unmeasured container that reports 0x0 and a 500x1000 picture. imageRatio is 0.5 and containerRatio is 0/0, which is NaN. The test 0.5 >= NaN is false, so width becomes (int)(0 * 0.5) = 0 and height stays 0. The params are therefore 0x0. For a ConstraintLayout child, 0 is MATCH_CONSTRAINT, so the container stretches across the whole anchored area with no regard for the picture's shape, and the overlay is set to 0x0. A bad image size fails the same way. With targetWidth 500 and targetHeight 0, imageRatio is infinite. In an 800x800 container the second test holds, and height becomes (int)(800 / Infinity) = 0, again MATCH_CONSTRAINT. Even valid inputs can hit this. A 1x2000 picture in an 800x800 container gives width (int)(800 * 0.0005) = (int) 0.4 = 0.

I handle three separate causes. If targetWidth or targetHeight is not positive, there is no aspect ratio to keep, so the task returns without touching either view. Leaving the previous layout in place is better than guessing. If the container reports a non-positive width or height, it has not been laid out yet. In that case the task posts itself to the container again and returns. A posted message should probably run after the next layout pass, so the retry is likely to see a real size. The container might also be gone or never laid out, and then it would never get a size. To avoid looping forever, the task keeps a small per-instance budget of re-posts, held as a private counter with a constant limit. Once the budget is used up it gives up silently, as it already does when the binding is null. Finally, the shrunken dimension is clamped to at least 1 pixel with Math.max, so truncation can never turn a real size into MATCH_CONSTRAINT.

I could instead fall back to a size such as the target dimensions themselves, or to WRAP_CONTENT. But the target dimensions can be far larger than the screen, and WRAP_CONTENT would abandon the fitting this class exists for. I also considered a layout listener in place of re-posting. The class is already built around being posted to the container, and posting it again reuses that mechanism with no new API surface. The constructor and the public fields stay as they are, so the caller that builds it with the fragment and the bitmap's width and height compiles and behaves the same for ordinary input.

The counter is per instance. Every new bitmap creates a new runnable, so each one gets a fresh budget. The re-post runs on the UI thread, so the counter needs no synchronisation. The null-binding check stays first, and the re-post reads the binding only after that check has passed in the same run. A later run still starts with the same check.

The header comment needs to mention the re-posting and the untouched layout for a bad image size. I also add a comment by the clamp explaining why 0 must never reach the params. The existing examples stay accurate, because 800 * 0.5 and 800 / 2 are far above the clamp.

A test should pin down several cases. With a 0x0 container and a 500x1000 target, the container's params are not replaced and the task is posted again. Once the container measures 800x800, the result is 400x800. With a target height of 0, nothing changes. A 1x2000 target in an 800x800 container gives width 1 and height 800, not a stretched container. After the re-post budget is used up, the task stops re-posting.

@@ -2,7 +2,9 @@
  * Resizes the image container so a picture of the given size fits inside the container's current
  * bounds with its aspect ratio kept. It then anchors the container between four anchor views and
  * gives the overlay view the same size. It reads the container's measured size, so it only gives
- * correct results once layout has run, which is why callers post it to the container.
+ * correct results once layout has run, which is why callers post it to the container. If the
+ * container still has no size when the task runs, it posts itself again a limited number of times;
+ * an image with a non-positive width or height leaves the layout untouched.
  */
 package app.onboarding;
 
@@ -18,6 +20,9 @@
     public final OnBoardingLoadingFragment fragment;
     public final int targetWidth;
     public final int targetHeight;
+    // How many more times the task re-posts itself while the container has not been measured.
+    private static final int MAX_REPOSTS = 5;
+    private int repostsLeft = MAX_REPOSTS;
 
     public ImageLayoutRunnable(OnBoardingLoadingFragment fragment, int targetWidth, int targetHeight) {
         this.fragment = fragment;
@@ -31,6 +36,20 @@
         if (!this.fragment.isBindingNull()) {
             int width = ((ProgressPanelBinding) this.fragment.binding).imageContainer.getWidth();
             int height = ((ProgressPanelBinding) this.fragment.binding).imageContainer.getHeight();
+            // A missing image size gives a ratio of zero, infinity or NaN; there is nothing
+            // sensible to fit, so the layout is left as it is.
+            if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+                return;
+            }
+            // Posting does not guarantee that layout has run: an unmeasured container reports
+            // 0x0, which would make containerRatio NaN. Try again on a later pass instead.
+            if (width <= 0 || height <= 0) {
+                if (this.repostsLeft > 0) {
+                    this.repostsLeft--;
+                    ((ProgressPanelBinding) this.fragment.binding).imageContainer.post(this);
+                }
+                return;
+            }
             // Fit the image's aspect ratio inside the container.
             float imageRatio = (float) this.targetWidth / this.targetHeight;
             float containerWidth = width;
@@ -39,13 +58,15 @@
             // The two tests are exact opposites, so exactly one dimension shrinks. Example: a
             // 500x1000 image (ratio 0.5) in an 800x800 container (ratio 1.0) keeps height 800 and
             // gets width 800*0.5 = 400.
+            // The shrunken side is kept at least 1 pixel: a size of 0 in ConstraintLayout params
+            // means MATCH_CONSTRAINT and would stretch the container between the anchors.
             if (!(imageRatio >= containerRatio)) {
-                width = (int) (containerHeight * imageRatio);
+                width = Math.max(1, (int) (containerHeight * imageRatio));
             }
             // Example: a 1000x500 image (ratio 2.0) in an 800x800 container keeps width 800 and
             // gets height 800/2 = 400.
             if (imageRatio >= containerRatio) {
-                height = (int) (containerWidth / imageRatio);
+                height = Math.max(1, (int) (containerWidth / imageRatio));
             }
             // New params replace any previous constraints on the container, so all four anchors
             // must be set again here.
